Push setup and push removal don't take account of each other. If a module asks for push and removal runs before the token arrives, the late token still registers every module, although push has just been torn down. Asking for push again while the old Firebase installation is still being deleted starts setup in the middle of that deletion. A failed token fetch is silently dropped, leaving modules without push until something asks again. The most recent request should win, whichever module's host it came through. Setup should wait for a running deletion, and a failed fetch should be retried a limited number of times, then logged.

The two push methods on the host are written as if each ran to completion before the other began. requestFirebaseInitialization switches data collection and auto-init on, calls getToken and registers all modules in the success listener. requestInstanceIdRemoval clears the stored token and the registration states, switches the two flags off, deletes the installation and registers all modules with an empty token. Both getToken and delete finish later than the call that starts them, and nothing in either method allows for that.

The first consequence is a late token. Say setup is requested, the fetch is slow, and removal runs in the meantime. Under the present lines the modules are registered with "" during removal. Then the fetch succeeds with, say, "abc" and the listener calls registerAllModulesForPush("abc"). The final state is every module registered for push after the app decided nobody needs it. With the new lines removal raises a counter first, the setup notices that the counter no longer matches the value it started with, and "abc" goes nowhere. The last registration stays the empty one.

The second consequence is the reverse order. The task returned by FirebaseInstallations.delete() is thrown away today, so a setup requested a moment later can't know that a deletion is running. It turns auto-init on and asks for a token while the installation behind that token is being deleted. At best that probably wastes a fetch; at worst the modules get a token that belongs to the old installation and stops working shortly after. Keeping the task and starting only once it completes removes the overlap.

The third gap is failure. Only a success listener is attached to getToken, so an exception from the fetch reaches nobody: no log line, no second try. A phone that is offline for a minute at the wrong time keeps its modules without push until something happens to request setup again. Since setup now needs an object that lives as long as the request does, a bounded retry fits there naturally.

Where the shared state lives matters. ModulesManager creates a new MailHostApi for each module, so a plain field on the host would only relate the requests of a single module. Module A may ask for push and module B may trigger the removal, and those are two different hosts. The removal counter and the last deletion task therefore have to be static. I put them in a static nested class, PushSetup, together with the logic that uses them, so the host keeps its two short entry points.

One PushSetup object stands for one request. It records the removal count when it is created and compares it at each later step. I considered a single boolean saying whether push is wanted, but that fails for the sequence setup, removal, setup: the flag is true again when the first setup's token arrives, so a token from before the deletion would pass. With a count, the first setup holds 0 and the second holds 1, and only the second matches.

Only removal raises the count; a further setup does not. If two modules ask for push one after the other, both fetches run and both register the modules, exactly as the present listener does. Letting the newer setup displace the older one would save a registration, but it would also throw away a good token whenever the newer fetch happens to fail. That isn't part of the problem, so I leave it alone.

In the removal method the counter has to move inside the branch that actually tears Firebase down. When some enabled module still needs push, that branch is skipped, and a running setup must then carry on undisturbed. Within the branch I raise it before the stored token is cleared, so that nothing done during the teardown can be followed by an older setup's result. The order of the remaining steps stays as it is, including the registration with an empty token at the end.

When no deletion is running, start() goes straight on and the two Firebase flags are set within the call, as they are now. I could have attached a completion listener in every case, since the initial value is an already finished task, but listeners are delivered later on the main thread, and callers would then return before the flags are on. The isComplete check keeps the ordinary path synchronous. Only the overlapping case is deferred, and there the deferral is the point.

The wait uses a completion listener and not a success listener. A deletion can fail, for example without a network, and a setup that waited for success would then never begin. After a failed deletion the setup goes ahead, which is no worse than today, where the outcome of the deletion is not looked at. If another removal arrives while the setup waits, the check at the top of enableFirebase stops it before any flag is touched.

For retries I pick three, after 30, 60 and 120 seconds. With a fetch that always fails, the present lines make one attempt and end silently. The new ones make four attempts in total and then write a warning with the exception. If the second attempt yields "abc", the modules are registered about half a minute late and no further attempt is made. The bound matters because a device without working Google services probably never gets a token, and polling for one forever would only cost battery. A retry lives in the process and is lost with it, which seems acceptable for something that covers short outages.

A scheduled retry needs the same check as a late result, and for a stronger reason. Calling getToken explicitly can create an installation and a token even with auto-init off, so a retry firing after a removal would undo the deletion all by itself. That is why fetchToken checks before it asks, in addition to the check in registerModules after the answer. The class being static also means that a retry waiting for two minutes keeps no host or context alive.

On threading, the task listeners and the handler all run on the main thread, and I expect modules to call the two host methods there too, though that still has to be checked. The atomic counter and the volatile task reference make the values visible across threads, but they don't make a setup and a removal that truly run in parallel atomic. I don't want a lock around the teardown, because it would be held while every module is registered, and what the modules do in that call is their own business.

A test should control the tasks behind getToken and delete and pin down a few sequences. Setup, removal, then a token must end with the empty registration as the last one. Removal, setup, then the end of the deletion must show no token request before that end and one after it, whether the deletion succeeds or fails. Setup, removal, setup must register only the second token. A failing fetch must be tried four times and no more, and a removal during the retry delay must leave no further call to getToken. The two requests should go through different MailHostApi objects, since a mistake in sharing the state would not show up with a single one.

@@ -5,7 +5,9 @@
  * component must exist before the constructor runs, which already reads the pin lock manager. The
  * two push methods form a pair. One enables Firebase and registers every module with the fetched
  * token; the other tears Firebase down and registers modules with an empty token when no enabled
- * module needs push.
+ * module needs push. Each module has a host of its own, so what the pair has to know about each
+ * other is kept in static state of PushSetup: a teardown stops every setup started before it, and a
+ * setup waits for a running teardown to finish.
  */
 package com.meltarix.portal.modules;
 
@@ -14,10 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -40,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -215,6 +223,8 @@
         // Firebase is only torn down when no enabled module needs push
         if (!modulesRequiringPush) {
             Timber.i("Removing instance id");
+            // Setups still waiting for a token must not register the modules after this removal.
+            PushSetup.abandonRunningSetups();
             // The stored push token and all REST push registration states are cleared first,
             // before Firebase itself is disabled.
             new FirebasePushPreferences().storePushToken("");
@@ -223,7 +233,8 @@
             // so Firebase does not immediately start a new installation and token.
             FirebaseMessaging.getInstance().setAutoInitEnabled(false);
             FirebaseApp.getInstance().setDataCollectionDefaultEnabled(false);
-            FirebaseInstallations.getInstance().delete();
+            // The deletion finishes later; a setup requested in the meantime waits for it.
+            PushSetup.lastRemoval = FirebaseInstallations.getInstance().delete();
             // Modules are told to register with an empty token, matching the cleared stored token.
             modulesManager.registerAllModulesForPush("");
         }
@@ -231,13 +242,9 @@
 
     @Override
     public void requestFirebaseInitialization() {
-        // Steps run in reverse order to the teardown: data collection and auto-init go back on
-        // first, then the token is fetched. Modules are registered only on success; a failed fetch
-        // leaves them as they were.
-        FirebaseApp.getInstance().setDataCollectionDefaultEnabled(true);
-        FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token ->
-                ComponentProvider.getApplicationComponent().getMailApplication().getModulesManager().registerAllModulesForPush(token));
+        // Modules are registered once a token arrives, unless a removal comes first. Until then
+        // they stay as they were.
+        new PushSetup().start();
     }
 
     /**
@@ -282,4 +289,82 @@
         }
     }
 
+    /**
+     * One requested push setup, from switching Firebase on to registering the modules. The static
+     * state is shared by the hosts of all modules, because a removal requested through one host has
+     * to stop a setup started through another.
+     */
+    private static class PushSetup {
+
+        private static final int MAX_RETRIES = 3;
+        private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+
+        private static final AtomicInteger removalCount = new AtomicInteger();
+        private static volatile Task<Void> lastRemoval = Tasks.forResult(null);
+
+        private final int removalCountAtStart = removalCount.get();
+        private int retries = 0;
+
+        static void abandonRunningSetups() {
+            removalCount.incrementAndGet();
+        }
+
+        void start() {
+            Task<Void> removal = lastRemoval;
+            if (removal.isComplete()) {
+                enableFirebase();
+            } else {
+                // Goes on after a failed deletion too, otherwise push would never be set up.
+                removal.addOnCompleteListener(task -> enableFirebase());
+            }
+        }
+
+        private boolean isAbandoned() {
+            return removalCountAtStart != removalCount.get();
+        }
+
+        private void enableFirebase() {
+            if (isAbandoned()) {
+                return;
+            }
+            // Steps run in reverse order to the teardown: data collection and auto-init go back on
+            // first, then the token is fetched.
+            FirebaseApp.getInstance().setDataCollectionDefaultEnabled(true);
+            FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+            fetchToken();
+        }
+
+        private void fetchToken() {
+            // Asking for a token can create a new installation even with auto-init off, so a retry
+            // that fires after a removal must not ask.
+            if (isAbandoned()) {
+                return;
+            }
+            FirebaseMessaging.getInstance().getToken()
+                    .addOnSuccessListener(this::registerModules)
+                    .addOnFailureListener(this::retryLater);
+        }
+
+        private void registerModules(String token) {
+            if (isAbandoned()) {
+                return;
+            }
+            ComponentProvider.getApplicationComponent().getMailApplication().getModulesManager().registerAllModulesForPush(token);
+        }
+
+        private void retryLater(Exception exception) {
+            if (isAbandoned()) {
+                return;
+            }
+            if (retries == MAX_RETRIES) {
+                Timber.w(exception, "Fetching the push token failed, giving up");
+                return;
+            }
+            // The delay doubles with every retry.
+            long delay = FIRST_RETRY_DELAY_MS << retries;
+            retries++;
+            new Handler(Looper.getMainLooper()).postDelayed(this::fetchToken, delay);
+        }
+    }
+
 }
